The order confirmation screen shows amounts however Java happens to print a double: a price of 100 appears as "100.0元", a fee of 0.1 as "0.1元", and a large price as "1.0E7元". The per-member monthly price goes through a float, so it loses digits on large values. Every amount on this screen should show exactly two decimal places in plain notation, so the user sees a consistent, readable bill before paying.

In loadOrderInfo the price, transFee and balance fields are read with getDouble and concatenated straight onto "元". totalFee is stored in a double field and shown the same way. So the text is whatever Double.toString produces: "100.0" for a whole amount, "0.1" for ten fen, and scientific notation such as "1.0E7" once a value reaches ten million. The average line is the only one that is rounded. It builds a BigDecimal, sets the scale to two places with ROUND_HALF_UP, converts to float and concatenates that float. The float has roughly seven significant digits, so an average of 1234567.89 prints as "1234567.9". A whole average such as 50 still prints as "50.0".

I want one small private static helper that takes a double and returns the amount with two decimals and the "元" suffix. Each amount's setText in loadOrderInfo calls it. The average line appends "/人月" to its result. The helper uses BigDecimal.valueOf, then setScale(2, ROUND_HALF_UP), then toPlainString. valueOf starts from the shortest decimal form of the double, so a JSON value of 2.675 rounds to 2.68 as the user would expect, where new BigDecimal(double) would see 2.67499… and give 2.67. toPlainString also rules out exponent notation. String.format("%.2f") would be simpler, but its output can depend on the device locale, and it rounds the binary value rather than the decimal one. Keeping everything in BigDecimal matches what the average line already does.

With price 100, maxNum 2, month 1, the price line goes from "100.0元" to "100.00元" and the average from "50.0元/人月" to "50.00元/人月". With price 100, maxNum 3, month 1, the average stays "33.33元/人月", as the existing comment says. A transFee of 0.1 becomes "0.10元". A price of 10000000 becomes "10000000.00元" instead of "1.0E7元".

The error path must not change. A zero maxNum or month still makes the division produce Infinity, or NaN when the price is also zero. BigDecimal.valueOf goes through Double.toString, so it throws NumberFormatException for those values just as the constructor did. The catch still toasts and finishes, and the confirm listener is still attached only after every field has formatted. I adjust the comment above the average so it no longer describes the float conversion but keeps the example and the zero-divisor behaviour. The totalFee field, orderId and appendFlag keep their types, and nothing is sent back to the server, so other code that probably reads those fields sees the same values. Only the displayed text changes.

A test should pin the helper's output for a whole number ("100.00元"), a one-decimal value ("0.10元"), a half-up boundary (2.675 gives "2.68元"), a large value with no exponent, and a negative balance ("-5.50元"). It should also check that Infinity still throws NumberFormatException, so the screen still closes on a malformed order.

@@ -78,17 +78,16 @@
 			}
 			orderIdView.setText(orderId);
 			detailView.setText(detail);
-			priceView.setText(object.getDouble("price") + "元");
-			transFeeView.setText(object.getDouble("transFee") + "元");
-			balanceView.setText(object.getDouble("balance") + "元");
-			totalFeeView.setText(totalFee + "元");
+			priceView.setText(formatYuan(object.getDouble("price")));
+			transFeeView.setText(formatYuan(object.getDouble("transFee")));
+			balanceView.setText(formatYuan(object.getDouble("balance")));
+			totalFeeView.setText(formatYuan(totalFee));
 			// Price per member per month, rounded half-up to two places: price 100, maxNum 3,
 			// month 1 gives 33.333… and shows 33.33. A zero maxNum or month yields Infinity, which
 			// BigDecimal rejects with NumberFormatException, so the catch below closes the screen.
-			float priceAvg = new BigDecimal(object.getDouble("price")
-					/ object.getInt("maxNum") / month).setScale(2,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			priceAvgView.setText(priceAvg + "元/人月");
+			double priceAvg = object.getDouble("price") / object.getInt("maxNum")
+					/ month;
+			priceAvgView.setText(formatYuan(priceAvg) + "/人月");
 			// Set last so confirm only becomes clickable when the whole order parsed.
 			confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		} catch (Exception e) {
@@ -96,6 +95,15 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	// Amounts arrive as doubles, and printing them directly gives "100.0", "0.1" or "1.0E7".
+	// Every amount on this screen goes through here instead and shows exactly two decimals,
+	// rounded half-up from the value's shortest decimal form, in plain notation. Infinity and
+	// NaN still throw NumberFormatException.
+	private static String formatYuan(double value) {
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString() + "元";
 	}
 
 	final void showOtherPay() {
